Clicking a list row that has a trailing switch does nothing to the switch, so users must hit the small control itself. Let a screen opt in, per row, to having a click anywhere on the row flip the switch and report the change through the usual switch callbacks. Rows that do not opt in must behave as they do now, and a hidden or disabled switch must never be flipped.

The only link between the switch and its caller is the listener that setSwitchCallbacks puts on binding.trailingSwitchButton. It reacts when the checked state changes, and nothing connects a click on the row to that state. A screen that wants the whole row to act as the target has to install its own click listener and change the switch itself. The obvious method for that is setSwitchChecked, but it is documented as changing the switch without running the callbacks, so the screen would also have to invoke its callback by hand.

I want the row to do this itself, behind a Boolean property that defaults to false. The natural hook is performClick, because both touch clicks and programmatic clicks on a view go through it. Installing an internal OnClickListener would be worse: a view holds only one, so a caller that sets its own would silently remove the toggle. Inside performClick I assign isChecked directly instead of calling setSwitchChecked. A row click is a user action, so suppressListener must stay false and the installed listener must choose between switchCheckedCallback and switchUncheckedCallback as usual.

Take a row with a visible, enabled, unchecked switch, callbacks installed and no click listener on the row. Today performClick leaves isChecked at false, runs neither callback and returns false. With the option on, the same call sets isChecked to true, runs switchCheckedCallback once and returns true, because the click was handled. If the switch is hidden instead, the condition fails even with the option on, so isChecked stays as it was and the result is whatever super.performClick() returns, which is false here.

Order matters when the row also has its own click listener. I flip the switch first and call super.performClick() afterwards, so that listener reads the new state, which is also how a compound button treats its own click. The super call has to happen in every case, so I store its result before combining it with the toggle result. A tap directly on the switch is normally consumed by the switch and does not reach the row's performClick, so it should not flip twice. Touch reaches performClick only while the row is clickable, so a row configured as non-clickable stays inert under touch; that seems right to me.

The class comment says that switch changes made in code do not reach the callbacks. That becomes too broad once performClick assigns isChecked, so I narrow it to setSwitchChecked and mention the row click. Existing callers keep their behaviour because the option is off by default; ListItemTest already calls setSwitchCallbacks and setSwitchChecked(false), and neither method changes. New tests should pin down that a row click with the option off leaves the switch alone, that with it on two clicks report true and then false, that a hidden or disabled switch is not flipped, and that a row click listener sees the updated state.

@@ -5,7 +5,8 @@
  * optional piece that got no content. After that, callers drive the row through the
  * delegate-backed properties, which wrap the same child views, and through the switch and
  * time-picker methods. The suppressListener flag is shared by setSwitchChecked and the listener
- * that setSwitchCallbacks installs, so switch changes made in code do not reach the callbacks.
+ * that setSwitchCallbacks installs, so changes made through setSwitchChecked do not reach the
+ * callbacks. A switch flipped by a click on the row (see toggleSwitchOnRowClick) does reach them.
  */
 package com.dornevia.ui.catalog.components
 
@@ -190,6 +191,28 @@
     }
 
     /**
+     * When true, a click on the row flips the switch and runs the callbacks, as a tap on the
+     * switch itself does. It is false by default, so a row click leaves the switch alone.
+     */
+    var toggleSwitchOnRowClick: Boolean = false
+
+    /**
+     * The switch is flipped before the row's own click listener runs, so that listener reads the
+     * new state. A hidden or disabled switch is left as it is.
+     */
+    override fun performClick(): Boolean {
+        val switchToggled = toggleSwitchOnRowClick &&
+            binding.trailingSwitchButton.visibility == View.VISIBLE &&
+            binding.trailingSwitchButton.isEnabled
+        if (switchToggled) {
+            // suppressListener stays false here because a row click is a user action.
+            binding.trailingSwitchButton.isChecked = !binding.trailingSwitchButton.isChecked
+        }
+        val clickHandled = super.performClick()
+        return clickHandled || switchToggled
+    }
+
+    /**
      * Changes the switch without running the callbacks. The flag is raised, the assignment fires
      * the listener synchronously, the listener sees the flag and returns, and the flag is lowered
      * again. If checked already equals the current state, the listener is not called at all.
